When a page selection arrives while the tab strip is still animating, it is dropped. The tabs can then stay highlighted on the wrong page after a quick swipe. The latest dropped selection should be applied once the pager settles, so the tabs match the visible page.

For type 0, onPageSelected casts the target to TabImageLayoutView. If its animating flag is set, the method returns without doing anything; otherwise it calls animateToTab(position). onPageScrollStateChanged has no case for type 0, so it falls to the default and returns. A selection that lands during an animation is therefore lost for good. Say the tabs are animating toward page 1 and the user keeps swiping to page 2. Today onPageSelected(2) is dropped, and the strip ends on tab 1 while the pager shows page 2.

I don't want to queue every selection. That would replay stale intermediate tabs. Only the most recent one matters, because it is where the pager actually is. So the dispatcher keeps one pending position, with -1 meaning none; real pager positions are non-negative. A dropped selection overwrites that slot. An accepted selection clears it, so an older pending value can't fire later. The natural moment to apply it is the scroll-state callback that type 0 currently ignores: when the state becomes ViewPager2.SCROLL_STATE_IDLE, the pager has settled. I could also apply it from inside onPageSelected on a later call, but that only helps if another selection happens to arrive, which is exactly the case that doesn't happen after the last swipe.

With the new lines, the example goes like this. onPageSelected(2) during the animation stores 2. On the idle state, if the strip is no longer animating, the slot is cleared and animateToTab(2) runs. If the strip is still animating at idle, the value stays pending until the next idle or the next accepted selection, so the behaviour is no worse than today. Types 1 and 2 are untouched: case 1 and case 2 of onPageScrollStateChanged keep their bodies. The comment saying type 0 ignores scroll-state changes becomes false and has to be rewritten, and so does the comment on dropped selections.

A test should pin down four things. A selection made during animation followed by an idle state ends in animateToTab with that position. Two dropped selections apply only the second. A normal selection after a dropped one clears the pending value, so a later idle does nothing. A non-idle state never triggers an animation. Existing callers that register a type-0 dispatcher need no change.

@@ -25,6 +25,8 @@
      * the type.
      */
     public final Object target;
+    /** For type 0, the latest selection dropped during a tab animation, or -1 if none. */
+    private int pendingPosition = -1;
 
     public PageChangeDispatcher(Object target, int type) {
         this.type = type;
@@ -36,11 +38,13 @@
         switch (this.type) {
             case 0:
                 TabImageLayoutView tabImageLayoutView = (TabImageLayoutView) this.target;
-                // Selections that arrive while a tab animation is running are dropped rather than
-                // queued.
+                // Selections that arrive while a tab animation is running are not queued; only the
+                // latest one is remembered and applied once the pager settles.
                 if (tabImageLayoutView.animating) {
+                    this.pendingPosition = position;
                     return;
                 }
+                this.pendingPosition = -1;
                 tabImageLayoutView.animateToTab(position);
                 return;
             case 1:
@@ -84,8 +88,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Type 0 ignores scroll-state changes, while type 1 updates the enforcer here too.
+        // Type 0 applies a selection dropped during animation once the pager is idle, while type 1
+        // updates the enforcer here too.
         switch (this.type) {
+            case 0:
+                if (state == ViewPager2.SCROLL_STATE_IDLE && this.pendingPosition >= 0) {
+                    TabImageLayoutView tabImageLayoutView = (TabImageLayoutView) this.target;
+                    if (!tabImageLayoutView.animating) {
+                        int pending = this.pendingPosition;
+                        this.pendingPosition = -1;
+                        tabImageLayoutView.animateToTab(pending);
+                    }
+                }
+                return;
             case 1:
                 ((Q4.FragmentMaxLifecycleEnforcer) this.target).updateFragmentMaxLifecycle(false);
                 return;
